Pulling the speaker list to refresh calls reset, which restarts discovery one second later on a timer. Nothing keeps hold of that timer. Two quick resets restart discovery twice. A reset followed by leaving the screen still restarts discovery a second later, when nothing is listening for speaker replies.

The restart should belong to the presenter:
- a newer reset replaces a restart that is still waiting;
- stop cancels a waiting restart;
- the next start performs the cancelled restart straight away, so the list is not left with discovery switched off.

A reset made while the presenter is not started should still restart discovery as it does today.

Today reset stops discovery, clears the speakers, hides the progress indicator, and then calls Observable.timer with a 1000 ms delay. The subscription that call returns is thrown away, and the tick goes to the static startDiscoveryLater, which calls SpeakerManager.getInstance().startDiscovery() with no conditions. The presenter has no handle on the timer. Neither stop nor a later reset can cancel it, and nothing records that a restart is waiting.

That causes two problems. First, resets do not merge. Take a reset at t=0 and another at t=0.4 s. Under the present lines, startDiscovery runs at about 1.0 s and again at about 1.4 s. The second reset's stopDiscovery and clearSpeakers do not stop the first timer, so its late restart lands between the second teardown and the second restart.

Second, the restart ignores the presenter's lifecycle. The fragment pairs start and stop around the screen and calls reset when the user refreshes. Take a reset at t=0, stop at t=0.5 s, and start again at t=3 s. Today discovery restarts at t=1.0 s. By then stop has removed messageListener, so onSpeakerFound sends list-view and play-info requests whose replies this presenter no longer handles. If the screen never comes back, discovery simply runs on.

What I want is one waiting restart that the presenter owns. Each reset replaces it. Stop cancels it and remembers that it was owed, and the next start pays that debt at once. With the new lines, the two-reset case gives a single startDiscovery at about 1.4 s. The reset-then-stop case gives nothing at 1.0 s and a startDiscovery inside start at t=3 s, after addMessageListeners has run, so the replies are handled.

I considered a simpler fix: keep only the Subscription and let stop cancel it without remembering anything. That loses the restart. The reset already called stopDiscovery, so a start that follows would bring the screen back with discovery off and an empty list. Only another pull-to-refresh would recover it.

I also decided against gating the timer on a started flag, so that reset while stopped would never schedule a restart. The test rig calls reset on a presenter it builds, and it expects discovery to start again. Reset must keep scheduling whatever the lifecycle state. Only a restart that stop actually cancels is deferred.

The timer fires on an RxJava scheduler thread, while start, stop and reset probably run on the UI thread. Because of that, the new state sits behind a private lock object:
- pendingRestart, the Subscription;
- restartGeneration, an int;
- restartDeferred, a boolean.

Unsubscribing in RxJava 1 does not promise that a tick already in flight is suppressed. So each timer captures the generation current when it was scheduled, and the tick handler acts only if that generation is still current. startDiscoveryLater becomes an instance method that takes the generation. A helper clears the waiting restart when the generation matches and bumps the generation in the same step, so a tick that has run counts as used. A second helper unsubscribes and forgets any waiting restart, bumps the generation, and reports whether anything was waiting. Both expect the lock to be held.

Reset subscribes to the timer while holding the lock. That closes the window where the tick could run before pendingRestart is assigned: the tick handler simply waits on the lock until reset has recorded the subscription. Java monitors are reentrant, so even an error delivered on the subscribing thread would not deadlock.

I call startDiscovery outside the lock in the tick path. Holding a lock while calling into SpeakerManager invites lock-order trouble if its callbacks ever reach back into the presenter. The cost is a very small window: a tick that has already claimed its generation can still restart discovery just after a concurrent stop. I accept that.

Reset also clears restartDeferred. A fresh reset replaces whatever stop held back, and without this a later start would run a second restart on top of the new timer. Stop sets restartDeferred only when the cancel helper reports that a restart was actually waiting. A plain start/stop cycle with no reset in it therefore never causes an extra startDiscovery.

Start checks and clears the flag under the lock and calls startDiscovery outside it, after addMessageListeners. That keeps the existing rule that repeated start calls are harmless: only the first start after a deferring stop sees the flag.

The timer's error path used to only print the stack trace. It still prints it, and now it also clears the waiting restart for its generation. Otherwise a failed timer would leave pendingRestart set, and a later stop would wrongly defer a restart that was never going to happen.

The delay moves into a private constant, RESTART_DELAY_MS, with the same 1000 value, so the timing does not change. The class comment and the reset Javadoc both describe the restart, so both now mention the replacement and deferral rules. The import of rx.Subscription is added next to rx.Observable. Public names and signatures stay as they are: the fragment still calls reset, start and stop the same way, and the rig's reset still restarts discovery after one second.

Callers will notice two behaviours. A stop that lands inside the one-second window now prevents the restart until the next start. Several resets inside the window now produce a single restart instead of one per reset. These are the points to test:
- two resets 400 ms apart call startDiscovery once;
- reset then stop within the window calls it zero times until start, and exactly once in start;
- a second start after that does not call it again;
- start and stop with no reset never call it;
- reset on a presenter that was never started still calls it once after the delay.

@@ -4,7 +4,8 @@
  * updating the view or asking for play info, and it asks each newly found speaker for list-view
  * and play info. start and stop must be called in pairs so that the same listener object is added
  * and then removed. reset tears down discovery and the speaker collections, then restarts
- * discovery one second later on a timer.
+ * discovery one second later on a timer. A later reset replaces a restart that is still waiting,
+ * and stop cancels a waiting restart, which the next start then runs at once.
  */
 package com.lge.media.lgsmartspeaker.speakerlist;
 
@@ -23,10 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SpeakerListPresenter extends BasePresenter {
 
     public static final String TAG = "g";
+
+    /**
+     * Pause between reset tearing discovery down and discovery starting again.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
 
     /**
      * Message types delivered to messageListener while the presenter is started; stop must pass
@@ -48,10 +55,62 @@
             onResponse(address, response);
 
     /**
-     * The timer tick value is ignored.
-     */
-    private static void startDiscoveryLater(Long aLong) {
+     * Guards pendingRestart, restartGeneration and restartDeferred, since the restart timer fires
+     * on a scheduler thread while start, stop and reset run on the caller's thread.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * Timer that will restart discovery after reset, or null when no restart is waiting.
+     */
+    private Subscription pendingRestart;
+    /**
+     * Bumped whenever a waiting restart is cancelled, replaced or run, so a tick or error from a
+     * timer that is no longer current is ignored.
+     */
+    private int restartGeneration;
+    /**
+     * Set when stop cancels a waiting restart; the next start owes the list that restart.
+     */
+    private boolean restartDeferred;
+
+    /**
+     * Runs when a reset timer fires; the tick value is ignored. A tick from a timer that a later
+     * reset or stop has replaced is dropped, so each reset restarts discovery at most once.
+     */
+    private void startDiscoveryLater(int generation, Long aLong) {
+        synchronized (restartLock) {
+            if (!clearPendingRestart(generation)) {
+                return;
+            }
+        }
         SpeakerManager.getInstance().startDiscovery();
+    }
+
+    /**
+     * Forgets the waiting restart if it is still the one scheduled under generation. Returns false
+     * when a later reset or stop has already replaced or cancelled it. Call with restartLock held.
+     */
+    private boolean clearPendingRestart(int generation) {
+        if (generation != restartGeneration) {
+            return false;
+        }
+        pendingRestart = null;
+        restartGeneration++;
+        return true;
+    }
+
+    /**
+     * Cancels the waiting restart, if any, and returns whether one was waiting. Call with
+     * restartLock held.
+     */
+    private boolean cancelPendingRestart() {
+        restartGeneration++;
+        if (pendingRestart == null) {
+            return false;
+        }
+        pendingRestart.unsubscribe();
+        pendingRestart = null;
+        return true;
     }
 
     /**
@@ -84,6 +143,16 @@
         // Registering a listener that is already present for a type is a no-op, so repeated start
         // calls do not duplicate delivery.
         SpeakerManager.getInstance().addMessageListeners(messageTypes, messageListener);
+        boolean restartNow;
+        synchronized (restartLock) {
+            restartNow = restartDeferred;
+            restartDeferred = false;
+        }
+        // A restart that stop cancelled runs now, with the listener in place, instead of waiting
+        // out another delay.
+        if (restartNow) {
+            SpeakerManager.getInstance().startDiscovery();
+        }
     }
 
     /**
@@ -112,12 +181,20 @@
     @Override
     public void stop() {
         SpeakerManager.getInstance().removeMessageListeners(messageTypes, messageListener);
+        // A restart still waiting would start discovery with nobody listening; hold it for the
+        // next start instead.
+        synchronized (restartLock) {
+            if (cancelPendingRestart()) {
+                restartDeferred = true;
+            }
+        }
     }
 
     /**
      * Order matters: stopping discovery disconnects every speaker before the collections are
-     * cleared, then the progress indicator is hidden. Discovery restarts after one second, and a
-     * timer error is only printed.
+     * cleared, then the progress indicator is hidden. Discovery restarts after RESTART_DELAY_MS;
+     * a restart still waiting from an earlier reset, or one that stop held back, is dropped so
+     * discovery starts once. A timer error is only printed, and leaves no restart waiting.
      */
     public void reset() {
         SpeakerManager.getInstance().stopDiscovery();
@@ -125,11 +202,21 @@
         if (view instanceof SpeakerListView) {
             ((SpeakerListView) view).setProgressVisible(false);
         }
-        // Restart discovery after a short pause
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            startDiscoveryLater(aLong);
-        }, tt -> {
-            tt.printStackTrace();
-        });
+        // Restart discovery after a short pause. Subscribing under the lock keeps the tick from
+        // running before the subscription is recorded.
+        synchronized (restartLock) {
+            cancelPendingRestart();
+            restartDeferred = false;
+            int generation = restartGeneration;
+            pendingRestart = Observable.timer(RESTART_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> {
+                        startDiscoveryLater(generation, aLong);
+                    }, tt -> {
+                        tt.printStackTrace();
+                        synchronized (restartLock) {
+                            clearPendingRestart(generation);
+                        }
+                    });
+        }
     }
 }
